The adapter can only locate the month header for a given time. A screen that wants to jump to a particular day, such as a "go to today" button, lands on the top of that month and the user still has to scroll to find the day. I want the adapter to report the row that actually holds a given day, and today's row in particular. When the day is not in the list, it should fall back to the current month-header lookup. The existing today refresh should keep behaving exactly as it does now.

At the moment the only way to turn a time into a position is `getScrollToTimeIndex`. It takes the year and one-based month of the time and returns the index of the first month header (item type 1) that matches. Failing an exact match, it returns the first header's index if that header is earlier than the time, or the last header's index if that header is later, and -1 otherwise. The day of the month never enters into it. Any caller that wants to scroll to a specific date can get no closer than the top of the month. For a date late in a month, that leaves the target several week rows below the point the list scrolls to.

The adapter already has everything needed to go further. `refreshToday` shows how days are laid out. Rows of type 3 are week rows, and each exposes `getWeekList()`, a list of day items. Each day item's `getCalendar()` returns a `THCalendar` that can be compared with `equals` against a `THCalendar` built from a year, a one-based month and a day. `refreshToday` also narrows week rows with `isThisMonth(...)` before looking inside them. I can reuse that same pattern for a lookup.

I plan to add a public method, `getScrollToDayIndex(Long)`. It converts the time into a `THCalendar` and walks the rows from the start. It skips anything that is not a week row or whose month is not the day's month. Inside each remaining row it returns the row index as soon as one of its days equals the target. If nothing matches, it delegates to `getScrollToTimeIndex` with the same argument. Callers then always get at least what they get today, and -1 for null stays -1. I also plan a small `getTodayIndex()` that calls it with `System.currentTimeMillis()`, because "scroll to today" is the obvious use. It sits next to `refreshToday`, which deals with the same idea of today.

Filtering by `isThisMonth` before comparing days matters. Week rows probably carry padding days from the neighbouring month at their edges. Without the filter, the last week row of February could match 1 March and win over the first week row of March, simply because it comes earlier in the list. `refreshToday` applies the same filter for what is probably the same reason, so following it keeps the two lookups consistent.

Both the new lookup and `refreshToday` need to build a `THCalendar` from a `java.util.Calendar`. Right now `refreshToday` spells that out twice, once for `oldDay` from `mTodayCalendar` and once for `today` from `now`. Each copy sets year, month plus one, and day. A third copy in the new method would triple the chance of someone forgetting the `+ 1`. I plan to pull it into a private `toTHCalendar(Calendar)` helper and move the zero-based-month comment there, since that is where the adjustment will live. I call the helper for `oldDay` at the same point as before, so `mTodayCalendar` is still read before it is replaced by `now`. The helper creates and fills the object just as the inline code did, so `refreshToday`'s comparisons see identical values.

I considered extending `getScrollToTimeIndex` itself to return week rows. I reject that, because its current contract is to return a header index. Existing callers probably rely on landing on the header, which is where the month title is drawn. Changing what it returns would silently move every existing scroll target. A separate method leaves that behaviour untouched.

I also considered having `getTodayIndex` use `mTodayCalendar` rather than the current clock. That field lags until `refreshToday` runs, so just after midnight it would point at yesterday. Reading the clock directly gives the day the user actually sees on their device.

Here is an example. Take a list with the March 2024 header at index 40 and week rows at 41 to 45, where the row at 43 holds 11 to 17 March. For a time on 15 March 2024, `getScrollToTimeIndex` gives 40. The new `getScrollToDayIndex` gives 43. For a time in a month the list does not contain, say one after the last header, no week row matches. The new method returns whatever `getScrollToTimeIndex` returns, here the first header's index because that header is earlier than the time. That is the same result a caller gets today.

There are a few edge cases. A null time returns -1 immediately, as the existing method does. A null `mItems` skips the scan and falls through to `getScrollToTimeIndex`, which already checks for null and returns -1. I keep the week-list access unguarded, matching `refreshToday`, which assumes every week row has a list and every day item has a calendar.

The class comment says the adapter "finds a month header for a time or a position". Once the change is in, that description would leave out the new capability, so I am extending it to mention the week row holding a given day.

A test should pin down several things. It should check that a day in the middle of a month returns the week row's index rather than the header's. It should check that a padding day belonging to the next month resolves to the row under the correct month. It should check that a time outside the list returns exactly what `getScrollToTimeIndex` returns. Null should give -1. Finally, `refreshToday` should still clear the old highlight and set the new one across a date change, which confirms that the shared helper did not shift the month offset.

@@ -3,7 +3,8 @@
  * month header, week row, new-style month, footer or single day. Binding passes the style, the
  * item and the listeners to the holder. The adapter also supplies scrollbar labels and hints,
  * finds a month header for a time or a position, and moves the today highlight when the date has
- * changed. getItemCount and onBindViewHolder read mItems directly, so the list must be set before
+ * changed. It can also find the week row holding a given day, or today, so a list can scroll
+ * straight to that day. getItemCount and onBindViewHolder read mItems directly, so the list must be set before
  * the adapter is attached.
  */
 package com.pribevia.calendar.adapter;
@@ -165,6 +166,14 @@
 
 
     /**
+     * Returns the index of the week row holding today's date, falling back to the month header
+     * lookup when today has no week row in the list.
+     */
+    public int getTodayIndex() {
+        return getScrollToDayIndex(System.currentTimeMillis());
+    }
+
+    /**
      * 刷新今天的UI
      */
     public void refreshToday() {
@@ -180,19 +189,11 @@
             // 今天
             return;
         }
-        THCalendar oldDay = new THCalendar();
-        oldDay.setYear(mTodayCalendar.get(Calendar.YEAR));
-        // Calendar months are zero-based, so one is added: a stored January (0) becomes month 1
-        // here.
-        oldDay.setMonth(mTodayCalendar.get(Calendar.MONTH) + 1);
-        oldDay.setDay(mTodayCalendar.get(Calendar.DAY_OF_MONTH));
+        THCalendar oldDay = toTHCalendar(mTodayCalendar);
         // The stored day moves before the scan, so the next call compares against the new date.
         mTodayCalendar = now;
 
-        THCalendar today = new THCalendar();
-        today.setYear(now.get(Calendar.YEAR));
-        today.setMonth(now.get(Calendar.MONTH) + 1);
-        today.setDay(now.get(Calendar.DAY_OF_MONTH));
+        THCalendar today = toTHCalendar(now);
 
         boolean hasIntoFindOld = false;
         boolean hasIntoFindToday = false;
@@ -290,6 +291,37 @@
     }
 
     /**
+     * Returns the index of the first week row (type 3) of the day's month that holds the day of
+     * the given time. Null gives -1; when no such row exists the result of getScrollToTimeIndex
+     * is returned instead.
+     */
+    public int getScrollToDayIndex(Long scrollToTime) {
+        if (scrollToTime == null) {
+            return -1;
+        }
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTimeInMillis(scrollToTime);
+        THCalendar day = toTHCalendar(dayCalendar);
+        if (mItems != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                CalendarItem calendarItem = mItems.get(i);
+                // Only week rows of the day's own month count, so padding days of a neighbouring
+                // month do not pick the wrong row.
+                if (calendarItem.getItemType() != 3 || !calendarItem.isThisMonth(day)) {
+                    continue;
+                }
+                List<CalendarItem> weekList = calendarItem.getWeekList();
+                for (CalendarItem realItem : weekList) {
+                    if (realItem.getCalendar().equals(day)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return getScrollToTimeIndex(scrollToTime);
+    }
+
+    /**
      * Returns the header at the position, or else the first header found at or after it; positions
      * outside the list, or no header after the position, give null.
      */
@@ -326,6 +358,19 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Builds a THCalendar holding the year, month and day of the given calendar.
+     */
+    private THCalendar toTHCalendar(Calendar calendar) {
+        THCalendar thCalendar = new THCalendar();
+        thCalendar.setYear(calendar.get(Calendar.YEAR));
+        // Calendar months are zero-based, so one is added: a stored January (0) becomes month 1
+        // here.
+        thCalendar.setMonth(calendar.get(Calendar.MONTH) + 1);
+        thCalendar.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        return thCalendar;
+    }
+
 
 
 
